The seat list tints the first row dark once, on its first bind. The tint stays on that row's views, so when they are recycled it shows up on a later row. Other rows never reset their text color, so any colored view carries its color to whatever row it shows next. Every bind that does not apply the tint should show the layout's own text colors.

The adapter sets both text views of a holder to the dark color from `R.color.getpolicy_item_dark` when it first binds position 0. It clears `falg` just before that, and there is no else branch. RecyclerView reuses holders. So the holder that got the tint keeps it when it is rebound to another position. Every bind after the first leaves `reservemeet_title` and `reservemeet_account` at whatever color they already have. The color a row shows depends on which holder it gets, not on the row itself.

A single flag cannot fix this, because it cannot say which holder holds a stale color. The fix has to happen per holder, at bind time. The obvious choice is a neutral color resource in the else branch. I don't know which resource matches the item layout's default text color, though, and a guessed one could change how untinted rows look. So I read the colors the inflated views start with in the `SelectSeatViewHolder` constructor, using `getCurrentTextColor()`, and keep them as two int fields on the holder. Every bind that does not apply the tint writes those values back with `setTextColor(int)`. This needs no new resource or import, and untinted rows look exactly as the layout makes them. Reading the current color flattens any color state list to one int. These rows are plain text, and the dark tint is already a single int, so that is fine.

The one-time rule stays as it is. Position 0 is tinted only on the first bind while `falg` is true. I don't want to tint position 0 on every bind. The activity probably moves the highlight itself through `getChildViewHolder` when a row is clicked, and re-tinting row 0 on every rebind would bring the old highlight back after the user picked another seat. A caller will notice one thing: a color the activity puts on a holder's views is now reset when that holder is rebound. This fits the adapter's contract, since it keeps no selection state. Before, such a color leaked to unrelated rows instead. The comments at the top of the class and above the tint branch say untouched rows keep their current color and that the dark color stays on the holder. Both become false, so I rewrite them.

Example: twenty seats with about eight visible. The first layout binds position 0 to holder A, and A turns dark. After scrolling down, A is recycled for position 9. Today position 9 shows in the dark color. With the new code, the else branch runs, because `falg` is already false, and A goes back to the colors it was created with. On scrolling back up, position 0 binds with `falg` false. Today it shows whatever color its holder has. With the new code it always shows the default colors.

A test should bind position 0, then bind the same holder to another position, and check that both text views return to their inflated colors. A second bind of position 0 should also show the default colors, not the dark one.

@@ -2,8 +2,8 @@
  * Shows SelectSeatBean rows, each with a title and an account text, using the item layout and view
  * ids shared with ReservementAdapter. Clicks on a row's layout go to the listener with the item
  * view and position. It keeps no selection state. Its only color change is a one-time dark tint on
- * the first bind of position 0. Rows the tint does not reach keep whatever text color their views
- * already hold.
+ * the first bind of position 0. Every other bind puts back the text colors the holder's views had
+ * when they were inflated.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -37,12 +37,20 @@
         public TextView reservemeet_title;
         public  TextView reservemeet_account;
         public  RelativeLayout reservemeet_layout_Xiangjiang;
+        /**
+         * Text colors the inflated layout gives these views, kept so a recycled holder can drop a
+         * color it got while showing an earlier row.
+         */
+        private int defaultTitleColor;
+        private int defaultAccountColor;
 
         public SelectSeatViewHolder(View itemView) {
             super(itemView);
             reservemeet_title = (TextView) itemView.findViewById(R.id.reservemeet_title);
             reservemeet_account = (TextView) itemView.findViewById(R.id.reservemeet_account);
             reservemeet_layout_Xiangjiang = (RelativeLayout) itemView.findViewById(R.id.reservemeet_layout_Xiangjiang);
+            defaultTitleColor = reservemeet_title.getCurrentTextColor();
+            defaultAccountColor = reservemeet_account.getCurrentTextColor();
 
 
         }
@@ -76,12 +84,15 @@
     public void onBindViewHolder(final SelectSeatViewHolder holder, final int position) {
         holder.reservemeet_account.setText(beanList.get(position).getSelectseat_account());
         holder.reservemeet_title.setText(beanList.get(position).getSelectseat_title());
-        // Runs at most once per adapter instance. There is no else branch, so the color set here
-        // stays on this holder's views for whatever row they show later.
+        // Runs at most once per adapter instance. Every other bind puts the holder's inflated
+        // colors back, so a color from an earlier row does not follow the holder to this one.
         if(falg&&position==0){// 让第一个改变颜色
             falg=false;
             holder.reservemeet_account.setTextColor(context.getResources().getColor(R.color.getpolicy_item_dark));
             holder.reservemeet_title.setTextColor(context.getResources().getColor(R.color.getpolicy_item_dark));
+        }else{
+            holder.reservemeet_account.setTextColor(holder.defaultAccountColor);
+            holder.reservemeet_title.setTextColor(holder.defaultTitleColor);
         }
 //        为条目设置点击事件
         holder.reservemeet_layout_Xiangjiang.setOnClickListener(new View.OnClickListener() {
